The result overlay looks abrupt. When a round ends, the win or lose image appears at full size and full opacity on the first frame. Two seconds later it disappears just as suddenly. Everything else on the table animates, so this snap-in and snap-out reads as a glitch. The result image should pop in: it grows from a smaller size, outwards from its centre, while fading in. It should then rest, and fade out before it is hidden. The whole sequence must fit the existing two-second display window, and showing again mid-animation must restart it cleanly.

Today `show(true, win)` sets the image's drawable and a fixed size (210 by 70 for a win, 460 by 72 for a loss) and centres it. It then clears the image's actions, makes it visible and queues `Actions.sequence(Actions.delay(2f), new ResultImageHide(this))`. Nothing touches the image's colour or scale. It is therefore drawn opaque and at scale 1 from the first frame until `ResultImageHide` runs at the two-second mark. The card gets the same two-second `Actions.delay(2f, new ResultPopupHide(this))`, which stops it and hides the group. The image's whole visual life is a hard cut in and a hard cut out.

I want an entrance and an exit inside that same window, so the overall timing of the popup does not change. The image starts at a reduced scale and alpha 0. Over a short in-phase it scales to 1 with a slight overshoot while fading to full opacity. It holds, then fades out over a short out-phase. `ResultImageHide` still runs last, exactly when it does today. For that I name the durations as constants: a two-second display time, 0.25 s in, 0.3 s out, and a starting scale of 0.6. The hold becomes the remainder, 2 − 0.25 − 0.3 = 1.45 s, so the sequence still totals two seconds. The card's delay uses the same display constant. Its value stays 2f, so the card and group hide at the same moment as before.

For the actions themselves I reach for libGDX's stock `fadeIn`, `fadeOut`, `scaleTo`, `parallel`, `sequence` and `delay`, with `Interpolation.swingOut` for the overshoot. The file already relies on scene2d, and the project's own `auto.atm.component.Actions` wrapper probably only offers the `delay` and `sequence` helpers it is used for here. A class-level import of the libGDX `Actions` would clash with that wrapper's name. I therefore pull the libGDX factories in as static imports. The card's line keeps calling the qualified `Actions.delay`, which still resolves to the wrapper. `ResultImageHide` is already handed to a sequence today, so it is almost certainly a scene2d `Action` and can sit at the tail of the libGDX sequence. That still has to be checked against its definition.

Scaling in scene2d happens around the actor's origin, which defaults to the bottom-left corner. Without fixing that, the image would grow up and to the right from its corner instead of from the middle of the screen. After the resize and centring I set the origin to half the image's width and height. The origin depends on the chosen size, so it has to be set on every show, after `setSize`, not once in the constructor. The lose image, for instance, gets origin (230, 36) and the win image (105, 35).

Take the lose case in a group 800 wide as an example. Today the image is placed at x = 400 − 230 = 170. It is fully visible at t = 0 and vanishes at t = 2.0. With the new lines the position is still x = 170. At t = 0 the image is at scale 0.6 and alpha 0. By t = 0.25 it reaches scale 1 (having briefly overshot) and alpha 1. It stays fully visible until t = 1.70, fades to alpha 0 by t = 2.0, and then `ResultImageHide` hides it. The card's `ResultPopupHide` still fires at t = 2.0, so the group disappears as the fade completes rather than with a visible image on it.

Repeated shows are the main edge case. The existing code already clears the image's actions so a second show restarts the timer, and `resultCard.clear()` does the same for the card. A second show at t = 1.0 would now find the image at full scale and opacity partway through its hold. Clearing the actions alone would leave it there, and the new sequence's `fadeIn` would start from 1 and do nothing visible. So before queuing the sequence I explicitly reset the scale to the start value and the colour's alpha to 0. Every show then replays the full pop-in, however the previous run was cut short. The same reset covers the case where the previous run finished: `fadeOut` leaves alpha at 0, and the next show starts from 0 anyway.

`show(false, …)` stays as it is. It only hides the group, and since the next `show(true, …)` resets scale, alpha and actions, a half-finished animation left on a hidden image is harmless. Callers such as `TableWaitingView` call `show(false, false)`, and the table classes simply construct the popup. None of them pass durations or sizes, so the public signature and constructor stay untouched. The constructor's first centring uses the lose drawable's natural size, and its comment still holds.

The header comment currently says the image is simply hidden two seconds later. I update it to describe the pop-in, hold and fade-out, and to state that the hide still lands at the two-second mark. I also add a short note at the origin line explaining why it is set there.

A test, or a quick check with a stage and manual `act` calls, should pin several things down. Right after `show(true, false)` the image reports scale 0.6 and alpha 0, with origin (230, 36). After acting 0.25 s it reports scale 1 and alpha 1. Just before 2 s it is still visible with alpha near 0, and after 2 s it is hidden. A second show issued at 1 s resets it to scale 0.6 and alpha 0 and pushes the hide out to 3 s, while the group stays visible until the restarted card delay elapses.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, touch-disabled result overlay with a popup background, an animated card
  * and one image that switches between a win drawable and a lose drawable. show(true, win) picks,
- * sizes and centres the drawable, then starts the card and shows the group. Two seconds later
- * ResultPopupHide stops the card and hides the group, while ResultImageHide hides the image.
+ * sizes and centres the drawable, then starts the card and shows the group. The image pops in by
+ * growing from its centre while fading in, holds, and fades out again. Two seconds after show
+ * ResultPopupHide stops the card and hides the group, while ResultImageHide hides the faded image.
  * show(false, …) only hides the group.
  */
 package auto.atm.effect;
@@ -16,6 +17,14 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.math.Interpolation;
+
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public final class ResultPopup extends Group {
 
@@ -23,6 +32,13 @@
   TextureRegionDrawable winDrawable;
   TextureRegionDrawable loseDrawable;
   Image resultImage;
+
+  // How long the popup stays up after show, and how the result image's pop-in and fade-out fit
+  // inside that time. The hold in between is whatever remains of DISPLAY_SECONDS.
+  static final float DISPLAY_SECONDS = 2f;
+  static final float IMAGE_IN_SECONDS = 0.25f;
+  static final float IMAGE_OUT_SECONDS = 0.3f;
+  static final float IMAGE_START_SCALE = 0.6f;
 
   public ResultPopup() {
     setSize(GameConfig.width, GameConfig.height);
@@ -61,6 +77,9 @@
       // Centres the image at its new size. For example, a win image 210 wide in a group 800 wide
       // gets x = 400 − 105 = 295.
       resultImage.setPosition(getWidth() / 2 - resultImage.getWidth() / 2, getHeight() / 2 - resultImage.getHeight() / 2);
+      // Scale around the image's centre so the pop-in grows outwards from the middle of the
+      // screen. The origin follows the size chosen above, so it is set on every show.
+      resultImage.setOrigin(resultImage.getWidth() / 2, resultImage.getHeight() / 2);
 
       // This clears actions on the group itself. The children's pending hide actions are cleared
       // separately below.
@@ -69,14 +88,22 @@
       resultCard.clear();
       resultCard.setVisible(true);
       resultCard.playing = true;
-      resultCard.addAction(Actions.delay(2f, new ResultPopupHide(this)));
+      resultCard.addAction(Actions.delay(DISPLAY_SECONDS, new ResultPopupHide(this)));
 
 
       // Clearing the earlier hide action makes a repeated show restart the two-second timer
       // instead of hiding the image early.
       resultImage.clearActions();
+      // Start small and transparent so every show replays the pop-in, even when an earlier
+      // animation was cut short part way through.
+      resultImage.setScale(IMAGE_START_SCALE);
+      resultImage.getColor().a = 0f;
       resultImage.setVisible(true);
-      resultImage.addAction(Actions.sequence(Actions.delay(2f), new ResultImageHide(this)));
+      resultImage.addAction(sequence(
+          parallel(fadeIn(IMAGE_IN_SECONDS), scaleTo(1f, 1f, IMAGE_IN_SECONDS, Interpolation.swingOut)),
+          delay(DISPLAY_SECONDS - IMAGE_IN_SECONDS - IMAGE_OUT_SECONDS),
+          fadeOut(IMAGE_OUT_SECONDS),
+          new ResultImageHide(this)));
 
       setVisible(true);
     } else {
